The ice burst shown when a frozen entity takes its damage does not fit the entity. Its height comes from whatever size that entity had the first time it was ever frozen, so one that has since grown, shrunk or changed pose gets particles at the wrong level. The spread is also the same for every body, large or small. The burst should follow the entity's width and height at the moment it happens, while a body 0.6 wide and 1.8 tall keeps today's look. Remembered sizes should also stop piling up for the server's whole run.

The burst has two inputs that should describe the body it surrounds, the level it is centred on and how far it spreads, and neither of them does so reliably. The centre is the entity's y position plus half of a remembered height. The spread is a pair of fixed figures, 0.3 on both horizontal axes and a vertical value rolled anew in each pass between 0 and 0.5.

The remembered height is the clearer fault. entitySizes is a static map keyed by UUID, filled with putIfAbsent and then read back with get. The first freeze of an entity stores its height, and every later freeze finds the key already there and keeps the old figure. The comment on the field says as much: later size changes are not seen while the entry exists. Nothing ends an entry's life either, because those two calls are all that touch the private map.

A concrete case shows the effect. Suppose an entity standing at y 64 is first frozen when it is 0.9 tall, and frozen again once it is 1.8 tall. Today both bursts are centred at 64.45, because the second one still divides 0.9 by two. With the height read at the time of the burst, the second one is centred at 64.9, the middle of the body as it now stands. The reverse case is wrong by the same amount: an entity first seen tall and later small gets its ice above its own middle.

Pose matters as well as growth. The height is requested for the entity's current pose, but the map is keyed by UUID alone, so the pose at the first freeze decides the answer for every pose after it. An entity first frozen in a low pose is then treated as low for good. That makes the map wrong in its key and not just in its lifetime.

I considered keeping the map and deleting the entry when the effect ends. That would cure the growth in memory, and since each burst asks for the effect to be taken off right after the damage, it would cure most of the staleness too. But the entry would then be written and read within one call and thrown away moments later, so it would save nothing. Adding the pose to the key would still miss an entity that grows without changing pose. Asking the entity each time is simpler and cannot go stale.

Dropping the memory costs very little. The present lines already evaluate the height expression on every call, because the argument to putIfAbsent is computed before the map decides whether to keep it. So the lookup being cached is already paid for each time, and the map only adds two hash operations and a wrong answer on top. Reading the dimensions once per burst is no more work than happens now.

The fixed spread is the other half of the same complaint. Correcting only the centre would put the ice at the right level and still draw the same small cloud on every body. Take an entity 2.04 wide and 2.04 tall: today it gets a horizontal spread of 0.3, which is a puff near its core. One that is 0.4 wide and 0.7 tall gets that same 0.3, with a vertical figure that can approach 0.5 when half its height is only 0.35.

I want proportions that leave the familiar look alone, so I choose them from a body 0.6 wide and 1.8 tall. Half the width gives 0.3 there, and 0.5 divided by 1.8, times the height, gives 0.5 as the upper limit of the vertical roll. Such a body therefore keeps what it has now, apart from floating-point rounding far too small to see. The 2.04 by 2.04 entity moves to 1.02 horizontally and up to about 0.57 vertically, and the 0.4 by 0.7 one to 0.2 and up to about 0.19.

Scaling both axes from the height alone would need one figure fewer, but it fails for low, wide bodies, which would get a narrow burst because they are short. Using width for the horizontal axes and height for the vertical one follows the shape directly. Both come from the one dimensions object that m_6972_ returns, so they always belong to the same pose. The width is f_20377_ on that object, next to the f_20378_ that already serves as the height. Compiling does not prove that I have the right field, so this is worth checking on a body whose width and height differ clearly.

The amount of ice stays as it is: ten calls, each with a count of 2 and a last argument of 0.005. A large entity will therefore show a thinner cloud over a wider area. Scaling the count as well would send more particles to clients for big targets, and that is a separate decision about load that the complaint does not call for. I also keep the fresh vertical roll in every pass, so the uneven vertical look remains and the entity's random source is drawn from just as often.

I move the particle work into a private helper that takes the level and the entity. The method that deals the damage only needs to say that the burst happens at that point, and the reasons for the centre and the spreads can sit next to the arithmetic. The two proportions become named constants with their reference values in the comments, since a bare 0.5 / 1.8 inside the loop would puzzle the next reader. The particle option is the same for all ten calls, so the helper builds it once before the loop.

Nothing about the damage depends on this. The capped amount is settled before the particles are sent, and the modifiers, the damage source and the hit all come afterwards, so the helper call keeps the same place in that order. Callers are not affected either: the effect is registered under "frozen" through its constructor without arguments, which I leave alone. The map is private, so no other class can be relying on it. The file's opening comment mentions the shared map of heights and has to change too, and the three java.util imports that only the map and its key needed can go.

Very small and very large bodies need no special branch. A height or width close to zero gives a spread close to zero, which draws the ice at a point in the middle of the entity, and that is a fair picture of something so small. Large values grow in a straight line with no cap. I see no need for one, because the number of particles does not grow with them.

A test should freeze the same entity twice with a size change in between and check that the second centre uses the new height, with 64.45 and 64.9 as the two values from the case above. It should also check that a 0.6 by 1.8 body still gets 0.3 horizontally and a vertical figure from 0 up to 0.5, within a small tolerance. A third case with a wide, low body would catch width and height being swapped. Freezing the same entity in two poses of different height covers the remaining way the old figure could go wrong.

@@ -3,9 +3,8 @@
  * hit from ICD, scales it with ElementalDamageTickScaler and saves the result in the entity's
  * persistent data under "Congelado_Scaler". It also shows a "frozen" text particle. On a
  * ServerLevel, m_6742_ reads that saved value to size a damage amount based on the entity's
- * health, spawns particles, plays a sound, deals CRYO damage, then calls m_21195_ with this
- * effect. m_6386_ deletes the saved key, and a static map shared by every entity holds each
- * entity's height by UUID.
+ * health, spawns particles sized to the entity's body at that moment, plays a sound, deals CRYO
+ * damage, then calls m_21195_ with this effect. m_6386_ deletes the saved key.
  */
 package con.sleys.lazyutilities.modules.elements.effects;
 
@@ -20,11 +19,8 @@
 import con.sleys.lazyutilities.network.STCTextParticlePacket;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -42,6 +38,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.item.ItemStack;
@@ -55,11 +52,14 @@
 public class Frozen extends MobEffect {
     private static final int PARTICLE_EXECUTER = 15;
     /**
-     * Static and shared by every entity with this effect, keyed by UUID. putIfAbsent keeps the
-     * first height recorded for an entity, so later size changes are not seen while the entry
-     * exists.
-     */
-    private static final Map<UUID, Float> entitySizes = new HashMap<>();
+     * Horizontal particle spread as a share of the entity's width. A width of 0.6 gives 0.3.
+     */
+    private static final double PARTICLE_WIDTH_SHARE = 0.5;
+    /**
+     * Upper limit of the vertical particle spread as a share of the entity's height. A height of
+     * 1.8 gives 0.5.
+     */
+    private static final double PARTICLE_HEIGHT_SHARE = 0.5 / 1.8;
 
     public Frozen() {
         super(MobEffectCategory.NEUTRAL, -1);
@@ -168,27 +168,7 @@
                 damageAmount = 175;
             }
 
-            UUID entityId = entity.m_20148_();
-            // The height is read only the first time a UUID is seen. Later calls reuse the cached
-            // value.
-            entitySizes.putIfAbsent(entityId, entity.m_6972_(entity.m_20089_()).f_20378_);
-            float entityHeight = entitySizes.get(entityId);
-            // Ten calls to m_8767_ at the entity's mid-height, each with a count argument of 2 and
-            // horizontal spread 0.3. The vertical argument is re-rolled each time in [0, 0.5).
-            for (int i = 0; i < 10; i++) {
-                double yOffset = entity.m_20186_() + entityHeight / 2f;
-                double randomOffset = entity.m_217043_().m_188500_() * 0.5f;
-
-                serverLevel.m_8767_(
-                        new BlockParticleOption(ParticleTypes.f_123794_,
-                                Blocks.f_50126_.m_49966_()),
-                        entity.m_20185_(),
-                        yOffset,
-                        entity.m_20189_(),
-                        2,
-                        0.3, randomOffset, 0.3,
-                        0.005);
-            }
+            spawnBurstParticles(serverLevel, entity);
 
             // The capped amount goes through the CRYO modifiers. The result is what is finally
             // dealt.
@@ -220,6 +200,38 @@
     }
 
     /**
+     * Spawns the ice burst around the middle of the entity's body. The dimensions are read on
+     * every call for the pose the entity is in, so growth, shrinking and pose changes all show in
+     * the level of the burst and in how far it spreads.
+     */
+    private static void spawnBurstParticles(ServerLevel serverLevel, LivingEntity entity) {
+        EntityDimensions dimensions = entity.m_6972_(entity.m_20089_());
+        float entityWidth = dimensions.f_20377_;
+        float entityHeight = dimensions.f_20378_;
+
+        double yOffset = entity.m_20186_() + entityHeight / 2f;
+        double horizontalSpread = entityWidth * PARTICLE_WIDTH_SHARE;
+        double maxVerticalSpread = entityHeight * PARTICLE_HEIGHT_SHARE;
+        BlockParticleOption iceParticle = new BlockParticleOption(ParticleTypes.f_123794_,
+                Blocks.f_50126_.m_49966_());
+
+        // Ten calls to m_8767_ at the entity's mid-height, each with a count argument of 2. The
+        // vertical argument is re-rolled each time in [0, maxVerticalSpread).
+        for (int i = 0; i < 10; i++) {
+            double verticalSpread = entity.m_217043_().m_188500_() * maxVerticalSpread;
+
+            serverLevel.m_8767_(
+                    iceParticle,
+                    entity.m_20185_(),
+                    yOffset,
+                    entity.m_20189_(),
+                    2,
+                    horizontalSpread, verticalSpread, horizontalSpread,
+                    0.005);
+        }
+    }
+
+    /**
      * All three hooks return false. Forge then hides the effect in the inventory list and the
      * on-screen GUI, and leaves inventory text to the default handling.
      */
